Dragging a project or a group in the project list saves the new order at once, and an accidental drop can only be repaired by dragging the item back by hand. That is tedious when the project has landed in another group.

Let the user take back the latest move, whether it was a project or a group, with the restored order stored as well. The screen must be able to observe whether there is a move to take back. A move can be undone once, and a reload ends that possibility. Existing moves keep working as they do now.

The provider has two ways to reorder, moveChildItem for projects and moveGroup for groups. Each receives an origin and a target position, changes the lists in memory and stores a new sequence. When the call is over, the origin is gone: none of the provider's state records where the item came from. A caller that wants to offer an undo would have to remember the positions itself and know when they stop being valid. Only the provider knows that, because it owns the lists and reloads them.

The positions already passed in are enough to reverse a move. moveGroup takes the group out with removeAt(fromGroupPosition) and puts it back with add(toGroupPosition, group), so calling the same two steps with the positions exchanged restores the order. The documentation of moveChildItem says that toChildPosition is an index into the target list after the project is removed from its origin. The swapped call therefore has the right meaning for projects too, both within one group and across two groups.

Take the groups A, B, C and the root group last, and call moveGroup(0, 2). Today the list becomes B, C, A, root, and nothing remembers position 0. With the new lines the list becomes the same, and a Move.Group with from 0 and to 2 is kept. undoLastMove then runs applyGroupMove(2, 0), which removes A at index 2 and inserts it at index 0. The result is A, B, C, root again, and row offsets are rebuilt on the way.

For projects, take a first group that holds a, b, c and call moveChildItem(0, 0, 0, 2), which gives b, c, a. The kept Move.Child has origin 0, 0 and target 0, 2. The undo calls applyChildMove(0, 2, 0, 0), so a leaves index 2 and returns to index 0. A move to another group works the same way, because the group positions are exchanged together with the child positions.

I considered keeping the old sequence values and writing them back, or copying whole lists before each move. Stored values alone are not enough, since a project that changes between a real group and the dashboard root probably changes the kind of order row it has, and the undo would need its own version of that logic. Running the normal move in reverse uses the existing save path. The price is that the stored sequence need not be the exact old number, because a move places the item relative to its neighbours. What the user sees is the order, and that is what comes back.

The public functions cannot simply be called from the undo, because they would then remember the undo as a new move. I therefore move their working parts into applyChildMove and applyGroupMove, which know nothing about undo. moveChildItem and moveGroup become thin wrappers with the same signatures. The adapter calls provider.moveChildItem and provider.moveGroup, and both calls compile and reorder as before. moveGroup also stays non-suspending.

I keep one move, not a history. A stack would need a limit and would raise the question of how a reload or an undo affects each level. One slot covers the accidental drop, which is the case that matters. The undo empties the slot before it changes any list, so a second tap cannot reverse the same move twice; undoLastMove then returns false. An undo is not itself undoable, which means there is no redo.

A reload has to empty the slot. reloadData clears rowOffsets and rebuilds all state, and the positions need not fit the new lists: a group may have gone, or a project may have arrived in between. Undoing with old positions could then move the wrong item or throw on a bad index. reloadData does this before it switches to IO, so an undo requested while the reload is running already finds nothing to take back.

Overlap is the harder case. moveChildItem is suspending and saves during the call, so a reload or a second move may start before the first one finishes. If the first call then recorded its positions, they would describe lists that have changed since. beginListChange therefore hands out an increasing number, and rememberMove stores a move only if its number is still the newest. For example, if a project move gets number 5 and a reload takes number 6 meanwhile, the move with number 5 is not remembered.

During the save itself the slot is empty, because beginListChange clears it before the lists change. That is intentional: an undo started in the middle of a save could read order rows that are about to be replaced. If the save throws, rememberMove is never reached and the slot stays empty, so the provider does not offer an undo for a move whose stored state is unknown.

Some drops should not use up the slot. moveGroup returns early when the origin or the target is the last group; with four groups, moveGroup(0, 3) does nothing. The recording comes after that check, so an earlier move remains available. A drop at the starting position is different, because it still runs the move today and I keep that. The order does not change, though, so the wrappers carry lastMove over instead of replacing it with a move whose undo would have no effect.

Expanding or collapsing a group between the move and the undo does no harm. The kept values are group and child positions, not flat rows, and the flat index is the only thing that depends on the expanded flags. Had I stored flat rows, I would need to clear the slot on every toggle as well.

For the screen I expose canUndoMove as LiveData, next to hasItemsToShow and built in the same way. It is posted, so it can lag slightly behind the real state, and undoLastMove checks lastMove itself and does not rely on the posted value. The caller has to refresh its rows when undoLastMove returns true, as the provider only changes data. It also remains to be checked whether the screen reloads right after each move, because that would end the undo immediately.

A test should check that a move followed by undoLastMove restores the order for a group, for a project within one group and for a project moved between a real group and the root, and that the order survives a reload. It should also check that the second undo returns false and that a reload makes canUndoMove false. A refused group move and a drop in place should leave the earlier move undoable. Finally, a reload started during a project save should leave nothing to undo.

@@ -6,8 +6,9 @@
  * through a flat index: each group header takes one row, and only an expanded group's projects
  * follow it. Moves change the in-memory lists first, so the neighbour lookups see the new order,
  * then store a sequence placed relative to the neighbours' stored sequences, and rebuild
- * rowOffsets afterwards. Code here treats the last group as the dashboard root, so it must stay
- * last.
+ * rowOffsets afterwards. The latest move is remembered by its positions until it is undone or the
+ * data is reloaded; undoing it runs the same move backwards. Code here treats the last group as
+ * the dashboard root, so it must stay last.
  */
 package com.quadaro.meistertask.features.projectlist.adapter
 
@@ -59,6 +60,23 @@
 
     val hasItemsToShow: LiveData<Boolean> = hasItemsToShowData
 
+    /**
+     * The latest move that changed the order, or null when there is nothing to undo. Its positions
+     * only fit the current lists, so beginListChange drops it before any of them changes.
+     */
+    private var lastMove: Move? = null
+
+    /**
+     * Number of the newest list change, counting moves, undos and reloads.
+     */
+    private var listChangeCount = 0
+    private val canUndoMoveData = MutableLiveData(false)
+
+    /**
+     * Tells whether undoLastMove has a move to take back.
+     */
+    val canUndoMove: LiveData<Boolean> = canUndoMoveData
+
     fun getGroupCount() = this.groups.size
 
     /**
@@ -123,6 +141,27 @@
         val group = ProjectGroup()
         group.expanded = true
         addGroup(group, projects.toMutableList())
+    }
+
+    /**
+     * Must run before a move, an undo or a reload touches the lists. Returns the number of this
+     * change, which rememberMove needs once the change is complete.
+     */
+    private fun beginListChange(): Int {
+        lastMove = null
+        canUndoMoveData.postValue(false)
+        listChangeCount++
+        return listChangeCount
+    }
+
+    /**
+     * Ignores the move when another change has begun since listChange, because the positions may
+     * no longer fit the lists then.
+     */
+    private fun rememberMove(move: Move?, listChange: Int) {
+        if (listChange != listChangeCount) return
+        lastMove = move
+        canUndoMoveData.postValue(move != null)
     }
 
     /**
@@ -288,9 +327,11 @@
     }
 
     /**
-     * Rebuilds all state on IO; the clears come first so a reload never appends to old data.
+     * Rebuilds all state on IO; the clears come first so a reload never appends to old data. The
+     * latest move can't be undone afterwards, as its positions may not fit the reloaded lists.
      */
     suspend fun reloadData() {
+        beginListChange()
         withContext(IO) {
             rowOffsets.clear()
             groups.clear()
@@ -418,9 +459,30 @@
 
     /**
      * toChildPosition is an index into the target list after the project is removed from its
-     * origin; the list changes before saving because saveProjectSequence reads neighbours from it.
+     * origin. When the call is complete, undoLastMove can take the move back.
      */
     suspend fun moveChildItem(
+        fromGroupPosition: Int,
+        fromChildPosition: Int,
+        toGroupPosition: Int,
+        toChildPosition: Int
+    ) {
+        // A project dropped where it started keeps the order, so an earlier move stays undoable.
+        val move = if (fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition) {
+            lastMove
+        } else {
+            Move.Child(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition)
+        }
+        val listChange = beginListChange()
+        applyChildMove(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition)
+        rememberMove(move, listChange)
+    }
+
+    /**
+     * Does the work for moveChildItem and undoLastMove; the list changes before saving because
+     * saveProjectSequence reads neighbours from it.
+     */
+    private suspend fun applyChildMove(
         fromGroupPosition: Int,
         fromChildPosition: Int,
         toGroupPosition: Int,
@@ -456,6 +518,21 @@
         // FakeGroup can't move
         if (fromGroupPosition == groups.size - 1 || toGroupPosition == groups.size - 1) return
 
+        // A group dropped where it started keeps the order, so an earlier move stays undoable.
+        val move = if (fromGroupPosition == toGroupPosition) {
+            lastMove
+        } else {
+            Move.Group(fromGroupPosition, toGroupPosition)
+        }
+        val listChange = beginListChange()
+        applyGroupMove(fromGroupPosition, toGroupPosition)
+        rememberMove(move, listChange)
+    }
+
+    /**
+     * Does the work for moveGroup and undoLastMove; neither position may be the root group's.
+     */
+    private fun applyGroupMove(fromGroupPosition: Int, toGroupPosition: Int) {
         // Move Group
         val group = groups.removeAt(fromGroupPosition)
         groups.add(toGroupPosition, group)
@@ -495,4 +572,38 @@
         updater.add(sequenceItem)
         updater.commit()
     }
+
+    /**
+     * Moves the latest moved project or group back to its origin and stores that order. Returns
+     * false and changes nothing when there is no move to take back. The undo itself can't be undone.
+     */
+    suspend fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        // Drops the move first, so a second call can't take it back again.
+        beginListChange()
+        when (move) {
+            is Move.Child -> applyChildMove(
+                move.toGroupPosition,
+                move.toChildPosition,
+                move.fromGroupPosition,
+                move.fromChildPosition
+            )
+            is Move.Group -> applyGroupMove(move.toGroupPosition, move.fromGroupPosition)
+        }
+        return true
+    }
+
+    /**
+     * A finished move, in the positions its caller passed; swapping origin and target reverses it.
+     */
+    private sealed class Move {
+        class Child(
+            val fromGroupPosition: Int,
+            val fromChildPosition: Int,
+            val toGroupPosition: Int,
+            val toChildPosition: Int
+        ) : Move()
+
+        class Group(val fromGroupPosition: Int, val toGroupPosition: Int) : Move()
+    }
 }
